The video download treats any answer that yields a body as success. A redirect that isn't followed, or another non-200 reply, gets saved and handed to the player. A failure while closing the output file is also ignored, so the player can get a truncated file. Both cases should count as a failed download.

Today the task opens the connection and reads whatever `getInputStream` returns. Status codes of 400 and above probably already fail there, because `HttpURLConnection` throws `FileNotFoundException` or another `IOException` for them. Other codes do not fail. A 301 or 302 from http to https is not followed across protocols, so the short HTML redirect body is written under `owner.localFileName`. A 204 produces an empty file. In both cases the task ends normally and `onPostExecute` calls `playLocalFile` on something that is not the video.

Separately, `out` is closed only in the `finally` block, and a failed close is swallowed there. Closing is where the last buffered bytes reach storage. A failure at that point leaves a truncated file that is still passed to the player and kept for the next open.

For the status, I check `getResponseCode()` before reading and require `HTTP_OK`. This request sends no `Range` header, so 206 cannot legitimately occur. Any other code becomes an `IOException` carrying the code and the URL. Throwing it into the existing catch reuses the cleanup the class already has: delete the partial file, `cancel(false)`, and no `onPostExecute`. I prefer this to a separate branch that duplicates that cleanup.

For the close, I close `out` inside the try after the copy loop and then set it to null. A close failure then goes through the same catch, and the `finally` close is only reached after an earlier error. In that error case the file has already been deleted, so swallowing a second close failure there is harmless. I add a short comment saying so.

Examples. A 301 to an https URL is stored as a few hundred bytes of HTML and played today. With the check it throws "Unexpected HTTP response 301 for …", the file is removed, and the task is cancelled. A 404 ends the same way as before, now through the explicit check.

Tests should cover that a 200 response still plays. They should also cover that 301 and 204 responses and a failing close leave no file behind and never reach `playLocalFile`.

@@ -41,6 +41,11 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             for (String cookie : MeetApp.getHttpSession().getCookieStrings())
                 connection.addRequestProperty("Cookie", cookie);
+            // A redirect that is not followed (e.g. http to https) or any other non-200 answer
+            // would otherwise be stored as the video; treat it like a failed download instead.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + uriString);
             InputStream in = connection.getInputStream();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
                 in = new BufferedInputStream(new SkippingInputStream(in), IO_BUFFER_SIZE);
@@ -63,6 +68,10 @@
                 publishProgress(count);
             }
             in.close();
+            // Closing flushes the last bytes to storage; a failure here leaves a truncated file,
+            // so it goes through the same cleanup as a read error instead of being ignored.
+            out.close();
+            out = null;
 
             return null;
         } catch (IOException e) {
@@ -75,6 +84,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Only reached after an earlier error, which already removed the file.
                 }
             }
             if (connection != null) {
